The tests for spelling changes and irregular imperfects check only a few persons of each verb. For pagar, cazar and coger only the subjunctive yo form is checked. For ir, ser and ver the él and ellos imperfects are never checked, and the stored ser subjunctive is checked only in él and ellos. The stored path with no stored subjunctive is tried only on tener. So a wrong nosotros form, or a stored presentYo such as pago that misses its spelling change, would pass. Each affected verb should be checked across the whole tense, on both paths.

Three tests build one to three forms from a VerbConjugation and compare them with a short string. In subjunctiveStemsKeepTheirSound, buscar is checked in yo and nosotros. Pagar, cazar and coger are checked only in yo. In irSerAndVerHaveTheirOwnImperfect, each verb is checked in yo, tú and nosotros, so imperfectEl and imperfectEllos are never asked for these three verbs. In storedFormsLeadTheSubjunctive, ser is checked only in él and ellos. The only verb tried with a stored presentYo and a null subjunctiveYo is tener, whose stem needs no spelling change.

The gaps matter because the forms are not all built the same way. The stored-forms test says so itself: nosotros leaves the stored stem and goes its own way, so that duerm becomes durm and cuent becomes cont, while the other four persons keep the stored stem. A nosotros path that drops the c to qu or g to gu rule is therefore a real risk, and it is not guarded. With the present lines, an implementation that returns pague for pagar yo but pagemos for nosotros passes, because only pague is asserted. The same goes for cazemos against cacemos and cogamos against cojamos.

The stored path has a similar hole. When subjunctiveYo is null, the stem is the stored presentYo without its final o. For tener that gives teng and tenga, which is correct as it stands. For pagar, a stored pago gives pag, and pag plus e is page, which is wrong. The spelling rule has to run on that stem as well, and nothing checks it. Verbs.xml probably stores presentYo for many regular verbs too, so this path is likely common in real use.

The imperfect test has a smaller gap of the same kind. Yo and él share a form (iba, era, veía), and ellos differs only by its ending. But if ver's stem logic were wrong only for the él or ellos getter, the current assertions would still pass. Checking all five persons closes that gap and costs nothing.

I want whole-paradigm checks, not a few more single-form assertions. The file already has a helper, subjunctive, that joins the five subjunctive getters with spaces. storedFormsLeadTheSubjunctive uses it to compare against strings like "duerma duermas duerma durmamos duerman". Reusing it for the spelling-change verbs makes each assertion cover every person in one readable line. For the imperfect I will add a matching private helper, imperfect, that joins imperfectYo through imperfectEllos in the same way. Every getter it calls is already called in simpleTenses, so nothing new is needed from VerbConjugation. I will place it beside subjunctive so the two helpers read as a pair.

I could instead extend simpleTenses to every verb, but that helper also runs the present, preterite, future and participle. Those would pull expectations for coger's present (cojo) and buscar's preterite (busqué) into tests that are about the subjunctive and the imperfect. The task is narrower, so I keep the new assertions narrow too.

In subjunctiveStemsKeepTheirSound, the four assertions become full paradigms: "busque busques busque busquemos busquen", "pague pagues pague paguemos paguen", "cace caces cace cacemos cacen" and "coja cojas coja cojamos cojan". The old buscar check of "busque busquemos" is part of the new buscar string, so no check is loosened. The comment gains a sentence saying the change must hold in every person, nosotros included.

In storedFormsLeadTheSubjunctive, the tenga case stays as it is, and I add stored cases with a null subjunctiveYo. Pago must give pague, busco must give busque, and cazo must give cace, all five persons in each. Coger with cojo must give coja and keep its j throughout. That last case is a useful contrast: the stored stem already carries the change, so the rule must not apply twice or turn the j back into anything else. The ser check becomes "sea seas sea seamos sean" through the subjunctive helper. Soy offers no usable stem, so the stored sea has to lead every person, and the old "sea sean" is contained in the new string. The local ser variable is then unused, so it goes.

The imperfect test becomes three full checks: "iba ibas iba íbamos iban", "era eras era éramos eran" and "veía veías veía veíamos veían". The comment says these depart from the regular forms in all five persons. It also notes that only the nosotros forms of iba and era carry a written accent, which is exactly what a wrong accent rule would break.

The class comment at the top lists what the tests cover, so I will widen its wording to mention spelling changes in every person and on stored forms, and the full imperfects. No test is removed and no expectation is changed to something weaker. The only new code is the imperfect helper, which calls getters the file already uses. Each new assertion pins one case: the spelling rule in every person from the infinitive alone, the spelling rule on a stem cut from a stored presentYo, a stored stem that already carries its change, and a stored subjunctive that has to stand in for a stem in all persons.

@@ -2,7 +2,8 @@
  * Tests VerbConjugation without Android. A conjugation object is given only an infinitive, or an
  * infinitive plus stored present and subjunctive yo forms, and its getters are expected to derive
  * the remaining forms. The checks cover regular -ar, -er and -ir endings, spelling changes in
- * subjunctive stems, the imperfects of ir, ser and ver, and subjunctives led by stored forms.
+ * subjunctive stems in every person and on stored forms, the full imperfects of ir, ser and ver,
+ * and subjunctives led by stored forms.
  */
 package com.eltelio.references;
 
@@ -52,19 +53,21 @@
 	@Test
 	public void subjunctiveStemsKeepTheirSound() {
 		// Before e or a the stem changes spelling to keep its sound: c becomes qu in buscar, g
-		// becomes gu in pagar, z becomes c in cazar, and g becomes j in coger.
-		assertEquals("busque busquemos", verb("buscar").subjunctiveYo() + " " + verb("buscar").subjunctiveNosotros());
-		assertEquals("pague", verb("pagar").subjunctiveYo());
-		assertEquals("cace", verb("cazar").subjunctiveYo());
-		assertEquals("coja", verb("coger").subjunctiveYo());
+		// becomes gu in pagar, z becomes c in cazar, and g becomes j in coger. The change must hold
+		// in every person, nosotros included, since nosotros builds its stem apart from the others.
+		assertEquals("busque busques busque busquemos busquen", subjunctive(verb("buscar")));
+		assertEquals("pague pagues pague paguemos paguen", subjunctive(verb("pagar")));
+		assertEquals("cace caces cace cacemos cacen", subjunctive(verb("cazar")));
+		assertEquals("coja cojas coja cojamos cojan", subjunctive(verb("coger")));
 	}
 
 	@Test
 	public void irSerAndVerHaveTheirOwnImperfect() {
-		// These three verbs depart from the regular imperfect; veía keeps the e of ver's stem.
-		assertEquals("iba ibas íbamos", verb("ir").imperfectYo() + " " + verb("ir").imperfectTu() + " " + verb("ir").imperfectNosotros());
-		assertEquals("era eras éramos", verb("ser").imperfectYo() + " " + verb("ser").imperfectTu() + " " + verb("ser").imperfectNosotros());
-		assertEquals("veía veías veíamos", verb("ver").imperfectYo() + " " + verb("ver").imperfectTu() + " " + verb("ver").imperfectNosotros());
+		// These three verbs depart from the regular imperfect in all five persons; veía keeps the e
+		// of ver's stem, and in iba and era only the nosotros form carries a written accent.
+		assertEquals("iba ibas iba íbamos iban", imperfect(verb("ir")));
+		assertEquals("era eras era éramos eran", imperfect(verb("ser")));
+		assertEquals("veía veías veía veíamos veían", imperfect(verb("ver")));
 	}
 
 	/** A verb with its stored present and subjunctive yo forms, as verbs.xml gives them. */
@@ -81,14 +84,24 @@
 		return String.join(" ", v.subjunctiveYo(), v.subjunctiveTu(), v.subjunctiveEl(), v.subjunctiveNosotros(), v.subjunctiveEllos());
 	}
 
+	private static String imperfect(VerbConjugation v) {
+		return String.join(" ", v.imperfectYo(), v.imperfectTu(), v.imperfectEl(), v.imperfectNosotros(), v.imperfectEllos());
+	}
+
 	@Test
 	public void storedFormsLeadTheSubjunctive() {
 		// With no stored subjunctive, the stem comes from the stored presentYo without its final
 		// o: tengo gives teng, which then takes the -a endings.
 		assertEquals("tenga tengas tenga tengamos tengan", subjunctive(stored("tener", "tengo", null)));
-		VerbConjugation ser = stored("ser", "soy", "sea");
-		// ser's stored sea also leads the él and ellos forms.
-		assertEquals("sea sean", ser.subjunctiveEl() + " " + ser.subjunctiveEllos());
+		// A stem cut from a stored presentYo still takes the spelling change before e: pago gives
+		// pagu, busco gives busqu and cazo gives cac, in every person.
+		assertEquals("pague pagues pague paguemos paguen", subjunctive(stored("pagar", "pago", null)));
+		assertEquals("busque busques busque busquemos busquen", subjunctive(stored("buscar", "busco", null)));
+		assertEquals("cace caces cace cacemos cacen", subjunctive(stored("cazar", "cazo", null)));
+		// A stored cojo already carries the j, so coger's stem keeps it unchanged.
+		assertEquals("coja cojas coja cojamos cojan", subjunctive(stored("coger", "cojo", null)));
+		// No stem can be taken from soy, so ser's stored sea leads every form.
+		assertEquals("sea seas sea seamos sean", subjunctive(stored("ser", "soy", "sea")));
 		// Nosotros leaves the stored stem: duerm becomes durm, sient becomes sint and cuent
 		// becomes cont, while decir keeps dig in digamos.
 		assertEquals("duerma duermas duerma durmamos duerman", subjunctive(stored("dormir", "duermo", "duerma")));
